When a category's image cannot be loaded, for example because the device is offline or the image path is broken, the category row shows an empty gap where the picture should be. The row looks unfinished, and a list of such rows loses its visual markers. Show a small round marker with the first letter or digit of the category name instead, in the same place and size, so the layout does not move. It should keep the existing secondary colour, stay legible at large system font sizes, and not make screen readers announce an extra letter.

The row gives AsyncImage the value of category.imagePath, a 22.dp size with 16.dp of vertical padding, and a tint in the secondary colour. It sets no error painter, no fallback painter and no callback. When the request fails, AsyncImage therefore has nothing to draw, but its modifier still reserves the space. The result is a blank 22.dp square, followed by the category name with its own 22.dp start padding.

The image is decorative, since its contentDescription is null and the name stands beside it, so a failure loses no information. It does lose the visual anchor that makes a list of categories easy to scan, and nothing tells the user that a picture was meant to be there. The name is always at hand in this composable, so its first character is the obvious substitute. It can differ from one category to the next, though names with the same initial share it, and it needs no new resource.

Coil's AsyncImage accepts an error painter, and passing one drawable would be the shortest solution. I decide against it because every failed row would then show the same picture, and because it would need a drawable that I would have to add elsewhere. A painter that draws text is possible, but it would repeat by hand what Text already does. SubcomposeAsyncImage could swap in a composable, but it brings subcomposition into each list row for one rare case. The onError callback of AsyncImage is enough: it sets a flag, and the flag selects what is composed.

I move the image into a private composable, CategoryImage, which holds that flag. While imageFailed is false it composes AsyncImage with the same model, the same null contentDescription and the same tint as today, and it passes through the modifier that the row supplies. The successful case and the loading phase therefore look as they do now. After onError, it composes CategoryInitial with that same modifier, so the marker has the same 22.dp size and 16.dp vertical padding, and the name does not shift.

The flag has to belong to a path and not just to a position in the composition. If a tile is recomposed with a different category, a plain remember would keep the old failure and hide an image that might load perfectly well. I therefore key the remember on category.imagePath. Suppose one path fails and the tile then receives another: the flag is a new state that starts at false in the same composition, so AsyncImage is composed again and starts a request for the new path.

There is one limit that I accept. If the request fails while the device is offline, the marker stays for as long as the tile remains composed with the same path, even if the connection returns. A tile that leaves the composition and comes back starts afresh and tries again. Automatic retry would need a policy on timing and connectivity, and a row in a list is not the right place for that.

The character comes from categoryInitial, which takes the first character of the name for which isLetterOrDigit is true and puts it in upper case. For a category named "żarówki" whose image fails, the row today shows an empty square before the name, and afterwards it shows a circle containing "Ż". For "(2-pak)" the circle contains "2", because the bracket is skipped. Taking simply the first character would have given "(", and for a name that starts with an emoji it could have given half of a surrogate pair. A name such as "***" contains no letter or digit, so the function returns an empty string and the circle is drawn without text, which still fills the gap.

The marker has a fixed size in dp, whereas text normally scales with the system font setting. With the plain labelLarge style, a large font scale could make the letter taller than its 22.dp circle. I therefore convert 12.dp and 16.dp to sp through LocalDensity and use them as font size and line height. The letter then keeps the same proportion to the circle at any font scale. The category name beside it is still an ordinary Text and scales as before, so readers who need larger text lose nothing.

Accessibility needs one more step. The whole row is tappable, and clickable merges the semantics of its descendants, so a plain Text in the marker would probably be read out just before the name, as in "Ż, żarówki". The image it replaces has a null contentDescription and is silent. CategoryInitial therefore uses clearAndSetSemantics with an empty block, and a screen reader gets the same content whether or not the image loads.

For colour I use the secondary colour for the letter, as the image tint and the name do, over a circle in the same colour at 12 percent opacity. This follows the theme in light and dark mode without a new colour. The signature of CategoryTile does not change, so callers compile as they are. The only difference they can notice is the marker in rows whose image fails. The description at the top of the file gets a sentence about it, because it otherwise speaks only of the tinted image.

A unit test should pin categoryInitial with the three names above and with an empty name; I make the function internal so that a test can reach it. A Compose test should check that a tile with a failing path still exposes only the category name as text, which protects the cleared semantics. It should also check that changing the category from a failing path to a valid one composes the image again. The look of the circle, particularly at a large font scale, is better checked with a screenshot.

@@ -2,26 +2,35 @@
  * Draws one category row with the category's tinted image and name. On the left it optionally
  * shows a back arrow, and on the right a forward arrow, which appears only when the back arrow is
  * hidden. Tapping anywhere on the row calls onClick, while the back arrow has its own click
- * handler that calls onBackClick.
+ * handler that calls onBackClick. When the image cannot be loaded, a circle with the first letter
+ * or digit of the name takes its place.
  */
 package pl.pritalia.ui.product.categories.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import pl.pritalia.domain.product.model.Category
@@ -69,15 +78,11 @@
                     tint = MaterialTheme.colorScheme.outline
                 )
             }
-            // The image is loaded asynchronously from imagePath and tinted with the same secondary
-            // color as the name text.
-            AsyncImage(
-                model = category.imagePath,
-                contentDescription = null,
+            CategoryImage(
+                category = category,
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .size(22.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary),
             )
             Text(
                 text = category.name,
@@ -97,3 +102,54 @@
         }
     }
 }
+
+@Composable
+private fun CategoryImage(
+    category: Category,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the path, so a tile that receives another image tries to load it again.
+    var imageFailed by remember(category.imagePath) { mutableStateOf(false) }
+    if (imageFailed) {
+        CategoryInitial(name = category.name, modifier = modifier)
+    } else {
+        // The image is loaded asynchronously from imagePath and tinted with the same secondary
+        // color as the name text.
+        AsyncImage(
+            model = category.imagePath,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { imageFailed = true },
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary),
+        )
+    }
+}
+
+@Composable
+private fun CategoryInitial(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colorScheme.secondary
+    val density = LocalDensity.current
+    // The semantics are cleared because the row already announces the full name.
+    Box(
+        modifier = modifier
+            .background(color.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        // Sized from dp, so the letter does not outgrow the circle at large font scales.
+        Text(
+            text = categoryInitial(name),
+            style = MaterialTheme.typography.labelLarge,
+            fontSize = with(density) { 12.dp.toSp() },
+            lineHeight = with(density) { 16.dp.toSp() },
+            color = color,
+        )
+    }
+}
+
+// Returns an empty string when the name has no letter or digit.
+internal fun categoryInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
